The merchant onboarding flow fails silently when a server reply does not have the shape the app expects. If the required-items reply has no prayer list, nothing happens at all. The progress dialog closes, no screen opens and no message appears, even though the item list has already been saved.

Wanted: a missing prayer list is treated as an empty one, so onboarding continues. A reply that really cannot be read shows the user a short message instead of doing nothing.

Both ways into the final step must behave the same. One goes through the code lookup, the other uses stored ids from the "complete your profile" dialog.

The onboarding chain has three network steps. getSuperPushSn fetches a code, getSuperBpId looks up a product, and the required-items request saves lists and opens IntoStep2Activity. Each step parses its reply with org.json inside a try block, and each catch only calls e.printStackTrace().

Every onResponse first calls AllUtils.dismissProgressDialog(). So a JSONException closes the spinner and then does nothing more. To the user the tap simply had no effect. There is no toast, no screen and no hint to retry.

The prayer list is the clearest case. The required-items step reads body.getJSONArray("prayerList") only after the "ariList" array has been read and saved with SPUtils.saveList. The getJSONArray call throws when the key is missing. The existing check "prayerList1 != null && prayerList1.length() != 0" shows that an absent prayer list is meant to be acceptable: it leaves mBundle null and the next screen opens without extras. That check is never reached for a missing key, because the exception comes first. The comment above the screen switch even says that a missing "prayerList" means no screen opens.

Take a reply with a successful header and a body containing only "ariList" with one item. Today the item list replaces the stored one. Then getJSONArray("prayerList") throws, IntoInfo is never updated and IntoStep2Activity never opens. What remains on disk is half-updated: the new item list sits next to the old agent and product ids.

With optJSONArray, the same reply gives null for prayerList1. mBundle stays null, as the code already intends. IntoInfo is loaded or created, receives agentNo, parentNode, bp_id and the pasmNo in slot 1, and is saved. Then IntoStep2Activity opens with a null bundle.

optJSONArray also returns null when the key exists but holds something other than an array, such as JSON null. I want that too. The intent is "no prayer list", and a null value says exactly that.

I keep "ariList" strict on purpose. The current code already accepts an empty array there: it clears the stored list and carries on. A reply with no "ariList" key at all is a malformed reply, not an empty one. Guessing in that case would send the user to step two with whatever list is left. It stays an error, but it becomes a visible one.

For visible failure, each of the three catch blocks gains a toast with one shared message held in a private constant. A second example is a getSuperPushSn reply whose header succeeds but whose body lacks "pasmNo". Today body.getString("pasmNo") throws, the spinner closes and nothing else happens. Afterwards the same thing happens, plus the toast "数据解析失败，请稍后重试". The same applies in getSuperBpId, for example when "res" or "content" is missing. A missing "bp_id" or non-numeric value for getInt behaves the same way. This is the same kind of message as the network_err toasts in the onError handlers, and the header-failure branches already toast. So this fills the one silent gap in the chain.

The toast is safe to raise from these callbacks. The same onResponse bodies already call Toast.makeText on failed headers and the bpId-count check, so the callback probably runs on the main thread.

The bigger question is where the required-items fix lives. There are two private methods, getRequireItem and getRequireItemNew. Apart from comments they match line for line: same parameters, same parsing, same saving, same screen switch. The only real difference is in their callers. getSuperBpId passes the looked-up pasmNo, and getSuperPushSnNew passes "-1" with agent, parent node and product id from UserData. That difference already travels as an argument.

Fixing only one copy would leave the showDialog path, which My1Fragment uses, broken in the way just described. Fixing both means writing the same change twice and hoping the copies keep matching. So getSuperPushSnNew calls getRequireItem directly and getRequireItemNew goes away. Both methods are private, so nothing outside this class can be calling the removed one.

I considered keeping getRequireItemNew as a one-line forward to getRequireItem. It would add nothing, since its only caller sits in the same class. I also considered an overload without the pasmNo argument that supplies "-1" itself. That would hide a value that ends up stored in IntoInfo slot 1, so the literal stays visible at the call site.

Some comments must change with the code. The file header says showDialog's confirm button jumps to getRequireItemNew, which becomes getRequireItem. The getRequireItem javadoc now names both entry points. The getSuperPushSn comment no longer claims a missing field is "only printed". The comment before the screen switch now says a missing "ariList" shows the parse message and opens no screen, while a missing "prayerList" no longer stops the flow.

Some things do not change. The request parameters stay the same. The SPUtils keys "ariList" and IntoInfo stay the same, as does the "prayerList" bundle key. The "-1" passed on the stored-ids path does not change either. Header failures still toast errMsg and network errors still toast network_err. Public methods, and the ones callers use such as showDialog and getSuperPushSnNew, keep their signatures.

Some edge cases remain. Gson can still throw JsonSyntaxException, when the JsonHeader parse in getSuperPushSn or the list parsing in the required-items step meets bad data. That is unchanged and outside this task. In the required-items step, a JSONException from a missing "errMsg" on a failed header now also shows the parse message, and that is better than silence.

A test should cover a successful reply without "prayerList": IntoInfo is saved with the given ids and IntoStep2Activity starts with null extras. A second check is that the stored-ids path saves "-1" as pasmNo just as before. A third feeds each step a body missing a required field and expects the parse-failure toast and no navigation.

@@ -5,7 +5,7 @@
  * reused by every request, the last dialog of each kind, and the lists and bundle from the latest
  * required-items response. Onboarding runs getSuperPushSn, then getSuperBpId, then getRequireItem,
  * which saves the results through SPUtils and opens IntoStep2Activity; showDialog's confirm button
- * jumps straight to getRequireItemNew with stored ids. There are also external-storage file
+ * jumps straight to getRequireItem with stored ids. There are also external-storage file
  * helpers, relative time formatting and two request-signing routines.
  */
 package com.albeza.albeza_shop.utils;
@@ -96,6 +96,10 @@
 	 */
 	public static CustomDialog mCustonDialog;
 	public static HappyRetuanDialog happyRetuanDialog;
+	/**
+	 * Shown when an onboarding response cannot be parsed, so a failed step is not silent.
+	 */
+	private static final String PARSE_ERR_MSG = "数据解析失败，请稍后重试";
 
 	/**
 	 * Joins hardVerNo with the last 10 characters of deviceVerNo before mapping; deviceVerNo must
@@ -243,7 +247,7 @@
 	 * as the pasmNo.
 	 */
 	public static void getSuperPushSnNew(final Context mContext) {
-		getRequireItemNew(UserData.getUserDataInSP().getAgentNo(),UserData.getUserDataInSP().getParentNode(),UserData.getUserDataInSP().getSuperPushBpId(),"-1", mContext);
+		getRequireItem(UserData.getUserDataInSP().getAgentNo(),UserData.getUserDataInSP().getParentNode(),UserData.getUserDataInSP().getSuperPushBpId(),"-1", mContext);
 	}
 
 	/**
@@ -483,7 +487,7 @@
 			public void onResponse(String response) {
 				AllUtils.dismissProgressDialog();
 				// The header is checked through Gson first, then the raw text is parsed again with
-				// JSONObject to read the body; a missing field is only printed.
+				// JSONObject to read the body; a missing field is printed and reported with a toast.
 				JsonHeader jsonObj = new Gson().fromJson(response, JsonHeader.class);
 				if(!jsonObj.getHeader().getSucceed()){
 					Toast.makeText(mContext, jsonObj.getHeader().getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -498,6 +502,7 @@
 					getSuperBpId(pasmNo,mContext);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, PARSE_ERR_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -554,6 +559,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(mContext, PARSE_ERR_MSG, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -562,7 +568,8 @@
 
 	/**
 	 * Final onboarding step: fetches required items for the agent and product, stores them,
-	 * records the ids in IntoInfo, then opens IntoStep2Activity.
+	 * records the ids in IntoInfo, then opens IntoStep2Activity. Reached from getSuperBpId with the
+	 * looked-up pasmNo, and from getSuperPushSnNew with ids from stored user data and "-1".
 	 */
 	private static void getRequireItem(final String agentNo, final String parentNode, final String bp_id, final String pasmNo, final Context mContext) {
 		mBundle = null;
@@ -608,7 +615,9 @@
 							SPUtils.saveList("ariList", ariList);
 						}
 
-						JSONArray prayerList1 = body.getJSONArray("prayerList");
+						// A missing or non-array "prayerList" counts as no prayer list, so the
+						// flow goes on with a null bundle instead of stopping here.
+						JSONArray prayerList1 = body.optJSONArray("prayerList");
 						if (prayerList1 != null && prayerList1.length() != 0) {
 							Type listType = new TypeToken<List<PhotoInfo.Body>>() {
 							}.getType();
@@ -638,8 +647,9 @@
 						SPUtils.saveIntoInfo(intoInfo);
 
 
-						// Reached only after all parsing succeeds; a missing "ariList" or
-						// "prayerList" key throws JSONException and no screen opens.
+						// Reached only after all parsing succeeds; a missing "ariList" key throws
+						// JSONException, which shows the parse toast and opens no screen. A
+						// missing "prayerList" no longer stops the flow.
 						ScreenSwitch.switchActivity(mContext, IntoStep2Activity.class, mBundle, -1);
 					} else {
 						String errMsg = header.getString("errMsg");
@@ -647,85 +657,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same steps as getRequireItem, reached from getSuperPushSnNew with ids from stored user data.
-	 */
-	private static void getRequireItemNew(final String agentNo, final String parentNode, final String bp_id, final String pasmNo, final Context mContext) {
-		mBundle = null;
-		AllUtils.showProgressDialog(mContext);
-		Map<String, String> params_info = ApiUtil.getParams();
-		params_info.put("agentNo", agentNo);
-		params_info.put("bpId", bp_id);
-
-		OkHttpClientManager.postAsyn(ApiUtil.get_require_item, params_info, new OkHttpClientManager.ResultCallback<String>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				AllUtils.dismissProgressDialog();
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onResponse(String response) {
-				AllUtils.dismissProgressDialog();
-				try {
-					LogUtils.d("response = " + response);
-					if (response == null)
-						return;
-					JSONObject jObj_response = new JSONObject(response);
-					JSONObject header = jObj_response.getJSONObject("header");
-					JSONObject body = jObj_response.getJSONObject("body");
-					if (header.getBoolean("succeed")) {
-
-						JSONArray array_require_item = body.getJSONArray("ariList");
-						int length=array_require_item.length();
-						List photoList = SPUtils.getList("ariList");
-						if(photoList!=null && photoList.size()>0){
-							SPUtils.removeList(photoList.size(), "ariList");
-						}
-						if (array_require_item != null && array_require_item.length() != 0) {
-							Type listType = new TypeToken<List<PhotoInfo.Body>>() {
-							}.getType();
-							Gson gson = new Gson();
-							ariList = gson.fromJson(array_require_item.toString(), listType);
-							SPUtils.saveList("ariList", ariList);
-						}
-
-						JSONArray prayerList1 = body.getJSONArray("prayerList");
-						if (prayerList1 != null && prayerList1.length() != 0) {
-							Type listType = new TypeToken<List<PhotoInfo.Body>>() {
-							}.getType();
-							Gson gson = new Gson();
-							prayerList = gson.fromJson(prayerList1.toString(), listType);
-							Log.d("prayer", "prayerList1 --> " + prayerList.size());
-
-							mBundle = new Bundle();
-							mBundle.putSerializable("prayerList", (Serializable) prayerList);
-						}
-
-
-						intoInfo = SPUtils.getIntoInfo();
-						if(intoInfo==null){
-							intoInfo=new IntoInfo();
-						}
-						intoInfo.setAgentNo(agentNo);
-						intoInfo.setParentNode(parentNode);
-						intoInfo.setBpId(bp_id);
-						intoInfo.setSnOrPasmNo(1, pasmNo);
-						SPUtils.saveIntoInfo(intoInfo);
-
-
-						ScreenSwitch.switchActivity(mContext, IntoStep2Activity.class, mBundle, -1);
-					} else {
-						String errMsg = header.getString("errMsg");
-						Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					Toast.makeText(mContext, PARSE_ERR_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
